The JSON reader for City repeats the same "check the key, read it as a string, trim it, store it" block once for every field. The integer fields repeat a second variant of it. Adding or renaming a region field means copying yet another block, and it is easy to get the key name or the conversion wrong in one copy.

The per-field reading should be expressed once for strings and once for integers. Parsing results must stay exactly as they are today: the same values, the same defaults for missing keys, and the same stop-on-first-failure behaviour.

Today jsonToCity creates a fresh City and then runs seven nearly identical blocks inside one try. Each block asks js.has for a key and, if the key is present, calls js.getString on it. Five blocks pass the result through StringUtils.trimToEmpty and call a setter. The other two, for grade and gradeSalse, pass it through StringUtils.parseInt instead. The duplication is mechanical. The key literal and the setter have to agree by hand in every block, and the comment explaining how grade is read sits on only one of the two integer blocks.

The natural way to fold this is two small private static readers. One returns the trimmed string for a key, and the other returns the parsed int for a key. Each falls back to a neutral value when the key is missing. The body of jsonToCity then becomes seven single setter calls in the same order as today.

I also considered a table of key names mapped to setters. That would need reflection or an interface per field, which is heavier than the problem and does not match the plain style of this entity class. A single generic reader taking a "parse as int" flag would mix two return types. Two readers, one per type, match the two patterns that actually appear in the code.

The main thing to get right is that behaviour does not shift. When a key is missing, the current code simply does not call the setter, so the field keeps its default: null for the String fields and 0 for grade and gradeSalse. The readers return exactly those defaults, null and 0, and the setters store them on a City that was created a few lines above. The resulting object is therefore identical. The readers do not catch anything themselves. Any exception from js.getString or StringUtils.parseInt propagates to the existing catch in jsonToCity, which logs it with AppLog.infoWithException. Because the calls happen in the same order as before, a failure on one key still leaves every later key unread. The partly filled City is still returned, as the Javadoc on jsonToCity promises. The comment about null string fields and 0 int fields for absent keys therefore stays true.

js.getString declares JSONException, which is a checked exception in the Android org.json. The helpers have to declare it, so the class needs an import of org.json.JSONException. If the library in use treats it as unchecked, the throws clause is still legal and harmless. The explanatory comment about grade being read as a string and converted with StringUtils.parseInt moves onto the integer reader. That way it now describes both integer fields rather than only one of them.

Here is a worked example. Take {"id":" 440100 ","city":"广州","grade":"2"}. Under the current lines, id becomes "440100" after trimming, city becomes "广州" and grade becomes whatever StringUtils.parseInt gives for "2". Province, country and pinyin are never touched and stay null, and gradeSalse stays 0. Under the new lines, the id, city and grade readers return the same three values. The province, country and pinyin readers find no key and return null, which is then stored into fields that were already null. The gradeSalse reader returns 0. The object comes out field-for-field the same. An empty object {} produces a City with every field at its default in both versions.

Nothing outside the method changes. jsonToCity stays public and static with the same signature, which matters because the ask-city screen calls it directly and the city picker reaches it through jsonToList. The helpers are private, so no caller can come to depend on them. jsonToList, getSortListData, the childs list and the isload flag are untouched, and they are still filled only through their setters.

A test should pin down the equivalence. For an object with all seven keys, including padded strings, the City should have trimmed strings and parsed ints. For an object with none of the keys, it should have null strings and zero ints. For an object where reading a middle key fails, the earlier fields should be set, the later ones left at their defaults, and a non-null City still returned.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class City implements Serializable{
@@ -33,6 +34,27 @@
 	private boolean isload=false;
 	
 	/**
+	 * Returns the trimmed string stored under key, or null when js has no such key.
+	 */
+	private static String readString(JSONObject js,String key) throws JSONException{
+		if(js.has(key)){
+			return StringUtils.trimToEmpty(js.getString(key));
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value stored under key, or 0 when js has no such key. The value is read as a
+	 * string and converted with StringUtils.parseInt.
+	 */
+	private static int readInt(JSONObject js,String key) throws JSONException{
+		if(js.has(key)){
+			return StringUtils.parseInt(js.getString(key));
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns null only for a null input; absent keys leave the string fields null and the int
 	 * fields 0. An exception stops reading the remaining keys, but the partly filled City is still
 	 * returned.
@@ -42,29 +64,13 @@
 		if(js!=null){
 			ct=new City();
 			try {
-				if(js.has("id")){
-					ct.setId(StringUtils.trimToEmpty(js.getString("id")));
-				}
-				if(js.has("province")){
-					ct.setProvince(StringUtils.trimToEmpty(js.getString("province")));
-				}
-				if(js.has("city")){
-					ct.setCity(StringUtils.trimToEmpty(js.getString("city")));
-				}
-				if(js.has("country")){
-					ct.setCountry(StringUtils.trimToEmpty(js.getString("country")));
-				}
-				if(js.has("pinyin")){
-					ct.setPinyin(StringUtils.trimToEmpty(js.getString("pinyin")));
-				}
-				if(js.has("grade")){
-					// Read as a string and converted with StringUtils.parseInt before it is stored
-					// in the int field.
-					ct.setGrade(StringUtils.parseInt(js.getString("grade")));
-				}
-				if(js.has("gradeSalse")){
-					ct.setGradeSalse(StringUtils.parseInt(js.getString("gradeSalse")));
-				}
+				ct.setId(readString(js,"id"));
+				ct.setProvince(readString(js,"province"));
+				ct.setCity(readString(js,"city"));
+				ct.setCountry(readString(js,"country"));
+				ct.setPinyin(readString(js,"pinyin"));
+				ct.setGrade(readInt(js,"grade"));
+				ct.setGradeSalse(readInt(js,"gradeSalse"));
 			} catch (Exception e) {
 				AppLog.infoWithException("城市列表", e);
 			}
